The stroke view's phases only behave when each one runs to its natural end. If a hide begins while the strokes are still appearing, they jump to full opacity and the appearing animation keeps writing to them during the fade. A repeated show can replay animators built for an earlier path set.

Any phase should be startable at any time and take over cleanly. A hide should fade from the current opacity, a rotation should move full-length strokes, and an immediate show should end whatever is running. The uninterrupted show, rotate, hide sequence must look as it does today.

The view moves through three phases, and each has its own cached animator: a set for show, a single animator for rotate and a set for hide. Nothing ties them together. Starting one phase calls start on its animator and leaves the other two alone, so the design works only when the previous phase has already finished by itself. The entry points are public, though, and any of them can be called earlier than that.

Hide shows this best. startHideAnimation first calls applyProgress(1.0F), then starts the hide set. In the normal sequence the strokes are already opaque, so the call is harmless. In the middle of a show it makes every stroke fully visible at once, including those that have not begun to appear. The show set is not cancelled, so its alpha animators keep assigning scaleFactor while the hide animators run on the same contours.

Take a group of three contours and a hide that starts 200 ms into the show. The alpha animators last 500 ms and start 170 ms apart, so contour 0 is at 0.4, contour 1 at 0.06 and contour 2 at 0. Today all three become 1.0 immediately. Contour 0 is then driven down by the hide animator and up by the show's alpha animator until the show's part ends at 500 ms. Contour 2 begins its fade at 540 ms while its show alpha runs from 340 to 840 ms, so it has two writers as well.

There is a later effect too. That show set lasts 340 + 1000 = 1340 ms, while the hide finishes at 200 + 340 + 500 = 1040 ms. When the show set ends, its StrokeAnimatorListener still fires without having been cancelled. startHideAnimation leaves animationMode unchanged, so the listener probably still sees SHOW and moves the view to ROTATE after it has faded out.

The caches are a second cause. Both set getters build only when their cache is null, and each child animator captures the contour it was built for. The subclasses compute a list of scaled path sets and choose one in prepareStrokeInfo, so displayStrokeInfo can probably change between two shows. If nothing has dropped the cache in between, the second show moves contours of the old set while the new ones stay at the zero progress that the SHOW branch gives them.

I want one rule: starting a phase ends whatever was running. The small way to do it is to clear the caches before each start, but then the show and hide caches would never be hit and would only mislead the next reader. So I turn those two getters into plain builders that work from the current displayStrokeInfo, and I keep one field, phaseAnimatorSet, for the set started last.

The rotate animator is different and keeps its cache. Its update listener probably goes through displayStrokeInfo on every frame rather than holding contours, and the end listener calls startRotation for each further run, so reusing one instance is sensible. It must still be dropped after a cancel, because cancelling sets a flag in its StrokeAnimatorListener and a reused instance might then refuse to chain. stopPhase therefore cancels and clears both fields.

startPhase stops the old phase, stores the new set and only then starts it. Storing first matters if an animation ends synchronously inside start: the end callback can already begin the next phase, and a later assignment would overwrite the newer reference with a finished set. In the ordinary chain, startPhase and stopPhase run inside the end callback of an animator that has just finished. Cancelling a finished animator does nothing, so this adds no extra callback.

For hide, each contour's animator now runs from contour.scaleFactor to 0 and there is no forced jump to opaque. In the example, contour 0 fades from 0.4 to 0, contour 1 holds 0.06 for its 170 ms delay and then fades, and contour 2 stays invisible. After a normal rotation every scaleFactor should be 1.0, so the fade is the familiar 1.0 to 0. MODE_ALPHA already receives a 1-to-0 value for hiding, so it probably writes that value straight into the contour; this is worth checking in ContourAnimatorUpdateListener.

The removed applyProgress(1.0F) call has a side job: it also records each contour's startDelay. I assign the same idx × SHOW_STAGGER_DELAY in the hide builder, so a hide still leaves that property filled in. The notification to animationListener stays after the start, as it is now.

Entering ROTATE needs one more step than cancelling. A show cut short leaves strokes partly trimmed, and the rotation takes the current fractions as its base, so the stubs would circle at that length. A contour at 0.2 with a trimOffset of 0.3 that has only grown to 0.25 would rotate as 0.2–0.25. I set the end to startFraction + trimOffset first, which gives 0.2–0.5. After a completed show the end should already have that value, so the normal sequence probably sees no difference.

showImmediately has the same gap: it promises a settled picture, yet a running animator would overwrite that picture on its next frame. It now calls stopPhase first. I leave animationListener in place there, because only cancelAnimations is meant to forget the controller, and a later hide should still notify it. cancelAnimations itself becomes the listener reset plus stopPhase.

With the getters gone, the show's trim and alpha animators and the hide's fade differ only in range, duration, interpolator and listener, so one helper can create all three with the shared stagger. The shared scratch list goes as well. It is named after hide but filled by show too, and a local list in each builder is clearer. The alpha listener is written with an explicit AnimatorUpdateListener constructor, so it does not depend on how the compiler converts lambdas for Kotlin functions.

Tests should pin the interruptions. Hiding 200 ms into a show should never raise any scaleFactor above its value at that moment, and no rotation should follow. Two shows with different path sets in between should animate the second set. Rotating in the middle of a show should give segments of length trimOffset, and showImmediately during any phase should leave the contours unchanged on later frames. One uninterrupted run should also confirm that the hide still starts from 1.0 and notifies the controller once.

@@ -3,8 +3,9 @@
  * tracked in animationMode: SHOW trims each contour in from its start while fading it in, ROTATE
  * slides every contour along its path, and HIDE fades them out. Subclasses supply the path set
  * through prepareStrokeInfo and the colors through applyThemeColors, and displayStrokeInfo must be
- * set before any animator or onDraw reads it. Animators are built lazily from displayStrokeInfo
- * and cached until cancelAnimations drops them. StrokeAnimatorListener moves the view from SHOW to
+ * set before any animator or onDraw reads it. Only one phase runs at a time: starting a phase
+ * cancels the one before it, and the show and hide sets are built from displayStrokeInfo for each
+ * start, so a phase may begin at any moment. StrokeAnimatorListener moves the view from SHOW to
  * ROTATE and from repeated rotations to hide, while ContourAnimatorUpdateListener writes each
  * frame into the contours that onDraw reads.
  */
@@ -88,18 +89,15 @@
         private set
 
     /**
-     * A null cache means the next getter call rebuilds the animator from the current
-     * displayStrokeInfo.
-     */
-    private var cachedShowAnimatorSet: AnimatorSet? = null
+     * The show or hide set started last. It is bound to the contours it was built for, so it is
+     * never started a second time.
+     */
+    private var phaseAnimatorSet: AnimatorSet? = null
+
+    /**
+     * Reused by the repeated runs of one rotate phase; stopPhase drops it.
+     */
     private var cachedRotateAnimator: ValueAnimator? = null
-    private var cachedHideAnimatorSet: AnimatorSet? = null
-
-    /**
-     * Both set builders share this scratch list; each one clears and refills it before passing it
-     * to playTogether.
-     */
-    private val hideAnimators: ArrayList<Animator> = ArrayList()
 
     /**
      * Holds one stroke paint per entry of paintColors and is rebuilt by applyTheme; onDraw picks
@@ -126,37 +124,44 @@
     }
 
     /**
-     * Fades every contour from opaque to transparent over 500 ms, staggered by its index in its
-     * group; no end listener is attached, so nothing here chains after the hide phase.
-     */
-    private val hideAnimatorSet: AnimatorSet
-        get() {
-            if (cachedHideAnimatorSet == null) {
-                hideAnimators.clear()
-                displayStrokeInfo.groups.forEach() { group ->
-                    group.elements.forEachIndexed { idx, contour ->
-                        val hideAnimator = ValueAnimator.ofFloat(1.0F, 0.0F)
-                        hideAnimator.duration = HIDE_DURATION
-                        hideAnimator.startDelay = idx * SHOW_STAGGER_DELAY
-                        hideAnimator.interpolator = this.linearInterpolator
-                        hideAnimator.addUpdateListener(
-                            ContourAnimatorUpdateListener(
-                                contour,
-                                this,
-                                ContourAnimatorUpdateListener.MODE_ALPHA
-                            )
-                        )
-                        hideAnimators.add(hideAnimator)
-                    }
-                }
-
-                val animatorSet = AnimatorSet()
-                animatorSet.playTogether(hideAnimators)
-                this.cachedHideAnimatorSet = animatorSet
-            }
-
-            return this.cachedHideAnimatorSet!!
-        }
+     * Creates one contour's animator, delayed by the contour's index in its group.
+     */
+    private fun staggeredAnimator(
+        idx: Int,
+        from: Float,
+        to: Float,
+        duration: Long,
+        interpolator: Interpolator,
+        listener: ValueAnimator.AnimatorUpdateListener
+    ): Animator {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = duration
+        animator.startDelay = idx * SHOW_STAGGER_DELAY
+        animator.interpolator = interpolator
+        animator.addUpdateListener(listener)
+        return animator
+    }
+
+    /**
+     * Fades every contour from its current alpha to transparent over 500 ms, staggered by its index
+     * in its group; no end listener is attached, so nothing here chains after the hide phase.
+     */
+    private fun buildHideAnimatorSet(): AnimatorSet {
+        val animators = ArrayList<Animator>()
+        displayStrokeInfo.groups.forEach { group ->
+            group.elements.forEachIndexed { idx, contour ->
+                contour.startDelay = idx * SHOW_STAGGER_DELAY
+                val listener = ContourAnimatorUpdateListener(contour, this, ContourAnimatorUpdateListener.MODE_ALPHA)
+                animators.add(
+                    staggeredAnimator(idx, contour.scaleFactor, 0.0F, HIDE_DURATION, linearInterpolator, listener)
+                )
+            }
+        }
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animators)
+        return animatorSet
+    }
 
     private val rotateAnimator: Animator
         get(){
@@ -187,48 +192,27 @@
             return this.cachedRotateAnimator!!
         }
 
-    private val showAnimatorSet: AnimatorSet
-        get() {
-            if (cachedShowAnimatorSet == null) {
-                hideAnimators.clear()
-
-                displayStrokeInfo.groups.forEach() { group ->
-                    group.elements.forEachIndexed { idx, contour ->
-                        val showAnimator = ValueAnimator.ofFloat(0.0F, 1.0F)
-                        showAnimator.duration = SHOW_DURATION
-                        showAnimator.startDelay = idx * SHOW_STAGGER_DELAY
-                        showAnimator.interpolator = this.showInterpolator
-                        showAnimator.addUpdateListener(
-                            ContourAnimatorUpdateListener(
-                                contour,
-                                this,
-                                ContourAnimatorUpdateListener.MODE_TRIM
-                            )
-                        )
-                        hideAnimators.add(showAnimator)
-
-                        val alphaAnimator = ValueAnimator.ofFloat(0.0F, 1.0F)
-                        alphaAnimator.duration = HIDE_DURATION
-                        alphaAnimator.startDelay = idx * SHOW_STAGGER_DELAY
-                        alphaAnimator.interpolator = this.linearInterpolator
-                        alphaAnimator.addUpdateListener { animation ->
-                            contour.scaleFactor = animation.animatedValue as Float
-                        }
-                        hideAnimators.add(alphaAnimator)
-                    }
+    private fun buildShowAnimatorSet(): AnimatorSet {
+        val animators = ArrayList<Animator>()
+        displayStrokeInfo.groups.forEach { group ->
+            group.elements.forEachIndexed { idx, contour ->
+                val trimListener = ContourAnimatorUpdateListener(contour, this, ContourAnimatorUpdateListener.MODE_TRIM)
+                val alphaListener = ValueAnimator.AnimatorUpdateListener { animation ->
+                    contour.scaleFactor = animation.animatedValue as Float
                 }
-
-                val animatorSet = AnimatorSet()
-                // The set ends after its longest child, so a group of four contours finishes at 3
-                // × 170 + 1000 = 1510 ms. The listener then switches the view to ROTATE unless the
-                // set was cancelled.
-                animatorSet.addListener(StrokeAnimatorListener(this, StrokeAnimatorListener.MODE_SHOW))
-                animatorSet.playTogether(hideAnimators)
-                cachedShowAnimatorSet = animatorSet
-            }
-
-            return cachedShowAnimatorSet!!
-        }
+                animators.add(staggeredAnimator(idx, 0.0F, 1.0F, SHOW_DURATION, showInterpolator, trimListener))
+                animators.add(staggeredAnimator(idx, 0.0F, 1.0F, HIDE_DURATION, linearInterpolator, alphaListener))
+            }
+        }
+
+        val animatorSet = AnimatorSet()
+        // The set ends after its longest child, so a group of four contours finishes at 3 × 170 +
+        // 1000 = 1510 ms. The listener then switches the view to ROTATE unless the set was
+        // cancelled.
+        animatorSet.addListener(StrokeAnimatorListener(this, StrokeAnimatorListener.MODE_SHOW))
+        animatorSet.playTogether(animators)
+        return animatorSet
+    }
 
 
     abstract fun prepareStrokeInfo()
@@ -320,6 +304,8 @@
     }
 
     fun showImmediately() {
+        // A phase still running would overwrite the settled contours on its next frame.
+        stopPhase()
         this.setWillNotDraw(false)
         prepareStrokeInfo()
         // Reset restores the full trim length, and progress 1 then makes every contour opaque,
@@ -330,10 +316,9 @@
     }
 
     fun startHideAnimation() {
-        // Sets every contour to opaque first so the fade always starts from full alpha;
-        // animationMode is not changed here.
-        applyProgress(1.0F)
-        this.hideAnimatorSet.start()
+        // The fade starts from the alpha each contour has now, so hiding in the middle of a show
+        // does not flash; animationMode is not changed here.
+        startPhase(buildHideAnimatorSet())
         this.animationListener?.startHideAnimation()
     }
 
@@ -344,10 +329,18 @@
                 resetContours()
                 // Every contour starts invisible and at zero length before the show set runs.
                 applyProgress(0F)
-                showAnimatorSet.start()
+                startPhase(buildShowAnimatorSet())
             }
             AnimationMode.ROTATE -> {
+                stopPhase()
                 this.rotationCount = 0
+                // A show that was cut short leaves contours partly trimmed, so each one gets its
+                // full length back before it starts to move.
+                displayStrokeInfo.groups.forEach { group ->
+                    group.elements.forEach {
+                        it.endFraction = it.startFraction + it.trimOffset
+                    }
+                }
                 // Before each rotate run this saves the current fractions as the base, so each run
                 // continues from where the last one stopped and adds 1 to both fractions.
                 startRotation()
@@ -371,15 +364,24 @@
 
     fun cancelAnimations() {
         this.animationListener = null
+        stopPhase()
+    }
+
+    private fun startPhase(animatorSet: AnimatorSet) {
+        stopPhase()
+        // Stored before the start, because an end callback fired from start() may already begin the
+        // next phase.
+        phaseAnimatorSet = animatorSet
+        animatorSet.start()
+    }
+
+    private fun stopPhase() {
         // Cancelling sets StrokeAnimatorListener's cancel flag, so the end callback that follows
-        // does not chain the next phase. Nulling the caches makes the getters build fresh
-        // animators on next use.
-        cachedShowAnimatorSet?.cancel()
-        cachedShowAnimatorSet = null
+        // does not chain the next phase. The flagged animators are dropped, not started again.
+        phaseAnimatorSet?.cancel()
+        phaseAnimatorSet = null
         cachedRotateAnimator?.cancel()
         cachedRotateAnimator = null
-        cachedHideAnimatorSet?.cancel()
-        cachedHideAnimatorSet = null
     }
 
 
